The terms repository makes two requests, loading the terms document and recording acceptance, and each spells out the same reply handling by hand. Each clears the busy flag, posts the generic load error for a non-success status, and repeats the identical failure branch. Only what happens on success differs. Because of this, the busy-flag and error conventions can drift between the two requests, and any new request would copy the block a third time. The shared handling should live in one place, and each request should state only its own success outcome. Observable behaviour for callers must stay exactly as it is.

Both request methods in this repository pass an anonymous retrofit2.Callback to enqueue, and the two callbacks have the same shape. onResponse first posts false to flagEvent. If response.isSuccessful() holds, it does the request-specific work; otherwise it posts AppConstants.DataError.LOAD_ERROR to errorEvent. onFailure posts false to flagEvent and then LOAD_ERROR to errorEvent. The only line that differs between them is the success action. For loadDocument that is streamResult.postValue(readStream(response.body())). For acceptTerms it is stateEvent.postValue(AppConstants.LoadSaveStatus.LOADED). Everything else is a copy, including the full onFailure method.

The duplication exists because each call site writes the whole retrofit interface out anonymously, even though the repository has one fixed policy for replies. The risk is not present-day wrong behaviour. It is that the policy is written twice, so a change to how the flag is cleared or which error is posted has to be made in both places.

I plan to add a private abstract inner class, parameterised on the response type, that implements retrofit2.Callback. It owns onResponse and onFailure and exposes one abstract hook that receives the successful response. It has to be a non-static inner class so that it can reach flagEvent and errorEvent, which come from ErrorEvents in the same way the anonymous callbacks reach them now. Each call site then becomes an anonymous subclass that overrides only the hook. I considered a shared private helper that takes a success action and builds the callback. A plain abstract class fits the file's existing habit of anonymous callback classes better, and it needs no new imports.

I also considered moving flagEvent.postValue(true) into a shared enqueue helper. In loadDocument the flag is posted before api.fetchUrl(url) is even called, and in acceptTerms it is posted before the request id is set. A helper that takes an already-built Call would reorder those steps slightly. It also adds little, because each method posts true only once. I leave the opening of each request as it is and share only the reply handling, which is where the real repetition is.

Order within a reply has to stay the same. The helper's onResponse posts false to flagEvent before it calls the success hook or posts the error, exactly as both callbacks do now. Observers that watch the flag and the result together therefore see the same sequence. The return value of loadDocument is untouched: it still enqueues and immediately returns streamResult. TermsViewModel keeps calling repository.loadDocument(url) and repository.acceptTerms with an Integer exactly as before.

Two examples show the behaviour is unchanged. Suppose loadDocument gets a reply with status 404. Today onResponse posts false to flagEvent, isSuccessful() is false, and LOAD_ERROR goes to errorEvent while streamResult keeps its previous value. With the shared callback, the 404 goes to the inherited onResponse, which posts false and then LOAD_ERROR, and the hook is never called, so streamResult is again untouched. Now suppose acceptTerms gets a 200. Today flagEvent receives false and stateEvent receives LOADED. With the new code the base class posts false and calls the hook, and the hook posts LOADED. A network failure on either request posts false and then LOAD_ERROR, both now and afterwards.

One comment needs care. The inline comment in loadDocument says a non-success status posts the generic LOAD_ERROR and leaves streamResult unchanged. That is still true, but the branch it describes moves into the shared class. I keep a shorter version next to the success hook, noting that only successful replies reach it, and give the new class its own short doc comment describing the flag and error policy. The javadoc on acceptTerms stays accurate as written.

A test should pin down, for both methods, the exact sequence of posted values for a successful reply, a non-success reply and a thrown failure. It should check that flagEvent ends false in all three cases, that errorEvent receives LOAD_ERROR only in the last two, and that streamResult or stateEvent is set only on success. Running that test against both the old and the new shape shows that the refactor changes nothing observable.

@@ -34,6 +34,31 @@
     }
 
     /**
+     * Posts false to flagEvent on every reply or failure, and LOAD_ERROR to errorEvent on a
+     * non-success reply or a network failure, so each request only states its success outcome.
+     */
+    private abstract class RequestCallback<T> implements retrofit2.Callback<T> {
+
+        abstract void onSuccess(retrofit2.Response<T> response);
+
+        @Override
+        public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+            flagEvent.postValue(false);
+            if(response.isSuccessful()){
+                onSuccess(response);
+            }else{
+                errorEvent.postValue(AppConstants.DataError.LOAD_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            flagEvent.postValue(false);
+            errorEvent.postValue(AppConstants.DataError.LOAD_ERROR);
+        }
+    }
+
+    /**
      * An exception from byteStream or close is logged and makes the result null.
      */
     private InputStream readStream(ResponseBody body) {
@@ -52,23 +77,12 @@
 
      MutableLiveData<InputStream> loadDocument(String url){
         flagEvent.postValue(true);
-            api.fetchUrl(url).enqueue(new retrofit2.Callback<ResponseBody>() {
+            api.fetchUrl(url).enqueue(new RequestCallback<ResponseBody>() {
                 @Override
-                public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    flagEvent.postValue(false);
-                    if(response.isSuccessful()){
-                        streamResult.postValue(readStream(response.body()));
-                    }else{
-                        // Any non-success status, whatever its body, posts the generic LOAD_ERROR
-                        // and leaves streamResult unchanged.
-                        errorEvent.postValue(AppConstants.DataError.LOAD_ERROR);
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                    flagEvent.postValue(false);
-                    errorEvent.postValue(AppConstants.DataError.LOAD_ERROR);
+                void onSuccess(retrofit2.Response<ResponseBody> response) {
+                    // Only successful replies get here; any other status, whatever its body,
+                    // posts the generic LOAD_ERROR and leaves streamResult unchanged.
+                    streamResult.postValue(readStream(response.body()));
                 }
             });
             return streamResult;
@@ -82,21 +96,10 @@
         UserAcceptanceRequest request = new UserAcceptanceRequest();
         flagEvent.postValue(true);
         request.setTermConditionId(termsId);
-        api.acceptUserAcceptance(request).enqueue(new retrofit2.Callback<UserAcceptanceResponse>() {
+        api.acceptUserAcceptance(request).enqueue(new RequestCallback<UserAcceptanceResponse>() {
             @Override
-            public void onResponse(retrofit2.Call<UserAcceptanceResponse> call, retrofit2.Response<UserAcceptanceResponse> response) {
-                flagEvent.postValue(false);
-                if(response.isSuccessful()){
-                    stateEvent.postValue(AppConstants.LoadSaveStatus.LOADED);
-                }else{
-                    errorEvent.postValue(AppConstants.DataError.LOAD_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<UserAcceptanceResponse> call, Throwable t) {
-                flagEvent.postValue(false);
-                errorEvent.postValue(AppConstants.DataError.LOAD_ERROR);
+            void onSuccess(retrofit2.Response<UserAcceptanceResponse> response) {
+                stateEvent.postValue(AppConstants.LoadSaveStatus.LOADED);
             }
         });
     }
